The new-order banner only ever knows about one order. When a second order arrives while the banner is still up, the callers rebind it with the new order and the first one disappears from the banner. Closing or opening that order then closes the whole banner, so the earlier order is never shown again. The banner should remember orders that were covered by newer ones, hint how many are waiting, and bring each back in turn when the shown one is closed or opened. The dismiss callback and close event should fire only once nothing is left.

Today the banner holds a single `orderInfo`. `refresh` overwrites it, rewrites the title, amount and count views, and starts the push notice. The callers create one `OrderNoticeView` per activity. They call `show` with an order and `refresh` with a later one, so while the banner is visible each new order simply replaces the previous one in `orderInfo`. The replaced order is not kept anywhere in the view.

When the user closes the banner with the icon or taps view-detail, `dismissView` hides the whole view, calls the listener and posts `EventOnCloseNotice`. Nothing in the view can bring back an order that was covered by a later one.

I want `refresh` to keep covered orders and `dismissView` to walk back through them. A covered order is one that was displayed while the banner was visible and was then replaced by a different one. I keep them in a `Deque<OrderInfo>` used as a stack. The most recently covered order is on top, so closing the current order brings back the one the user saw just before it.

I prefer LIFO over a FIFO queue that holds back new arrivals. A FIFO queue would change what `refresh` puts on screen: a caller passing a new order would no longer see it displayed. With the stack, every `refresh` still displays exactly the order it is given, and the counting of earlier orders is an addition rather than a change to that contract.

The push rule in `refresh` has three conditions. The banner must be `VISIBLE`, `orderInfo` must be non-null, and the incoming order must not be the same order. "Same" means either the identical reference or both having the same non-empty URL. I compare by URL because that is the only identifying field the file already relies on, in the view-detail handler. Orders without a URL never match anything but themselves.

Before binding, I also remove any pending entry that matches the incoming order. This keeps an order that arrives twice from being both displayed and waiting. I remove with an explicit `Iterator` rather than `removeIf`, so nothing depends on newer Android API levels. The stack is capped at 20 entries. Past that the oldest one at the bottom is dropped, so a long burst of orders cannot grow the view without bound.

`show` needs care. It sets `VISIBLE` before calling `refresh`, and `orderInfo` is never cleared after a dismissal. Without a reset, a `show` after a previous close would push the old, already handled order back as pending. So `show` first checks whether the view was not visible. If so, it clears the stack and sets `orderInfo` to null, then does what it does today.

The view starts out visible after construction, with `orderInfo` null, so the first `show` pushes nothing either way. An external `hide()` from a caller leaves the stack alone. The next `show` from the hidden state drops it, which matches a caller deciding the orders were dealt with elsewhere. `refresh` while hidden never pushes, because the visibility check fails.

`dismissView` now looks at the top of the stack first. If an order is waiting, it pops it into `orderInfo`, rebinds the text views and returns. The banner stays visible, and neither the listener nor `EventOnCloseNotice` fires. Only when the stack is empty does it hide, call the listener and post the event, in the same order as today.

Both click handlers still call `PushNoticeHelper.closePlayNotice` before `dismissView`. When a pending order comes back I deliberately do not call `startNotice` again, because its notice already played when it first arrived. The view-detail handler still opens the URL of the order shown at tap time and clears `CheckNewOrderService.lastOrderUrl` before `dismissView`, so the handler itself does not change. Its comment about dismissing the banner stays true in the final case.

To rebind without restarting the notice, I split the text-setting part of `refresh` into a private `bind`. `refresh` keeps its public signature and still ends with `PushNoticeHelper.startNotice(context)` on every call, including a null info.

The waiting count appears in the title. When the stack is non-empty, the title becomes the order's title followed by a space and "(+n)". A null title then shows as just the suffix instead of the text "null". When nothing waits, `titleTV.setText(info.getTitle())` runs exactly as before, and a null info still gives an empty title. Amount and count formatting inside `bind` are the same lines as in `refresh` today, including the `RelativeSizeSpan` over character 0.

Here is an example. Order A, with URL u1, is shown via `show(A)`, and then `refresh(B)` arrives with URL u2 while visible. Today the title becomes B's title, and closing hides the banner, calls the listener and posts the event once, so A is gone. With the new lines, A is pushed and the title reads B's title plus " (+1)". Closing with the icon stops the notice and rebinds to A with its plain title, and the banner stays up without firing the listener. Closing again hides the view, fires the listener and posts the event.

A second example: `refresh(B2)` with the same URL u2 while B is displayed counts as the same order. Nothing is pushed, and the title and numbers are simply updated.

A null info passed to `refresh` while an order is shown does push that order, since null is not the same order. So the order is kept rather than lost, while the display shows the empty title and zeros as today.

Callers that register a dismiss listener will now see it once per cleared stack rather than once per click. That is the intended difference, and it is stated in the task. Tests should pin down several things. `refresh` of a different order while visible grows the count shown in the title. A same-URL refresh does not grow it. Dismissing with entries pending restores the previous order without invoking the listener. Dismissing with an empty stack fires the listener before the event. `show` after a hide starts with nothing pending. The cap keeps at most 20 entries.

I also update the class header, the `show`, `hide`, `dismissView` and listener comments so they describe the stack and when the listener actually fires.

@@ -1,8 +1,10 @@
 /*
  * Banner that shows one new order's title, item count and amount, and starts the push notice while
  * visible. show animates it in and calls refresh, which stores the OrderInfo, rewrites the three
- * text views and starts the notice. The close icon and the view-detail text both stop the notice
- * and go through dismissView. dismissView hides the banner, calls the optional
+ * text views and starts the notice. An order covered by a different one while the banner is
+ * visible is kept as pending, and the title shows how many are waiting. The close icon and the
+ * view-detail text both stop the notice and go through dismissView. dismissView brings back the
+ * most recently covered order if one is waiting; otherwise it hides the banner, calls the optional
  * OnOrderDismissListener and posts an EventOnCloseNotice on the default EventBus. The view-detail
  * path also opens the order URL in LoadActivity when there is one and clears
  * CheckNewOrderService.lastOrderUrl.
@@ -29,6 +31,10 @@
 import cn.calsaza.uikit.service.CheckNewOrderService;
 import cn.calsaza.uikit.service.PushNoticeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +44,17 @@
 
     public static final String BUNDLE_ORDER_INFO = "NewOrderNoticeDialogFragment.orderInfo";
 
+    /**
+     * Upper bound for pending orders; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
+
     private OrderInfo orderInfo;
+    /**
+     * Orders that were shown and then covered by a different order while the banner was visible.
+     * The most recently covered order is first and comes back first when the shown one is closed.
+     */
+    private final Deque<OrderInfo> pendingOrders = new ArrayDeque<>();
     private TextView titleTV, itemCountTV, amountTV, viewDetailTV;
     private OnOrderDismissListener listener;
     /**
@@ -102,9 +118,14 @@
 
     /**
      * The animation is attached before the view becomes visible. refresh then binds the data and
-     * starts the notice, so every show restarts the notice.
+     * starts the notice, so every show restarts the notice. Showing a hidden banner starts fresh:
+     * pending orders and the previously bound order are dropped first.
      */
     public void show(OrderInfo data) {
+        if (getVisibility() != VISIBLE) {
+            pendingOrders.clear();
+            orderInfo = null;
+        }
         setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_bottom_in));
         setVisibility(VISIBLE);
         refresh(data);
@@ -112,7 +133,7 @@
 
     /**
      * hide does not stop the notice itself; both click handlers call closePlayNotice before
-     * dismissView.
+     * dismissView. Pending orders are left in place here and dropped by the next show.
      */
     public void hide() {
         setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_bottom_out));
@@ -124,10 +145,17 @@
     }
 
     /**
-     * Runs in a fixed order: hide first, then the listener if one is set, then the
-     * EventOnCloseNotice broadcast.
+     * If an order is pending, it is bound again and the banner stays visible without restarting
+     * the notice, calling the listener or posting the event. Otherwise runs in a fixed order: hide
+     * first, then the listener if one is set, then the EventOnCloseNotice broadcast.
      */
     private void dismissView() {
+        OrderInfo next = pendingOrders.pollFirst();
+        if (next != null) {
+            orderInfo = next;
+            bind(next);
+            return;
+        }
         hide();
         if (listener != null)
             listener.onDismiss();
@@ -135,23 +163,58 @@
     }
 
     /**
-     * A null info shows an empty title and 0 for count and amount. The amount text is rebuilt with
-     * the same shrunk first character as in initView. startNotice runs on every call, including
-     * when info is null.
+     * A null info shows an empty title and 0 for count and amount. While the banner is visible, a
+     * bound order that is not the same as info is kept as pending, and pending entries matching
+     * info are dropped. startNotice runs on every call, including when info is null.
      */
     public void refresh(OrderInfo info) {
+        if (getVisibility() == VISIBLE && orderInfo != null && !isSameOrder(orderInfo, info)) {
+            pendingOrders.addFirst(orderInfo);
+            if (pendingOrders.size() > MAX_PENDING_ORDERS)
+                pendingOrders.removeLast();
+        }
+        Iterator<OrderInfo> it = pendingOrders.iterator();
+        while (it.hasNext()) {
+            if (isSameOrder(it.next(), info))
+                it.remove();
+        }
         this.orderInfo = info;
-        titleTV.setText(info == null ? "" : info.getTitle());
+        bind(info);
+        PushNoticeHelper.startNotice(context);
+    }
+
+    /**
+     * Rewrites title, amount and count for info. The title gets a " (+n)" suffix while n orders
+     * are pending. The amount text is rebuilt with the same shrunk first character as in initView.
+     */
+    private void bind(OrderInfo info) {
+        if (info == null)
+            titleTV.setText("");
+        else if (pendingOrders.isEmpty())
+            titleTV.setText(info.getTitle());
+        else
+            titleTV.setText((TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle()) + " (+" + pendingOrders.size() + ")");
         String aStr = String.format(amountModel, info == null ? "0" : info.getAmount());
         SpannableString styledAmountStr = new SpannableString(aStr);
         styledAmountStr.setSpan(new RelativeSizeSpan(0.8462f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         amountTV.setText(styledAmountStr);
         itemCountTV.setText(String.format(countModel, info != null ? String.valueOf(info.getCount()) : "0"));
-        PushNoticeHelper.startNotice(context);
-    }
-
-    /**
-     * Fired from dismissView after the banner is hidden and before the close event is posted.
+    }
+
+    /**
+     * Two orders are the same if they are the same object or share a non-empty URL.
+     */
+    private static boolean isSameOrder(OrderInfo a, OrderInfo b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return !TextUtils.isEmpty(a.getUrl()) && TextUtils.equals(a.getUrl(), b.getUrl());
+    }
+
+    /**
+     * Fired from dismissView once no order is pending, after the banner is hidden and before the
+     * close event is posted.
      */
     public interface OnOrderDismissListener {
         void onDismiss();
